Tapping a picture in an article opens the photo viewer with only that one picture. Most articles carry several images, and readers expect to swipe from the tapped one to the rest without going back to the page and tapping each in turn. The viewer should open on the tapped image as part of an album of every image in the article, in page order. Images without a usable source should be left out of that album. Tapping such an image should still open nothing, as it does today.

Today the image handling works in two steps. When a page finishes loading, onPageFinished calls addImageClickListner, which injects a script that gives every img element an onclick calling window.imagelistner.openImage(this.src). On the native side, JsBridge.openImage ignores a null or empty src and otherwise calls PhotoActivity.openPhotoAlbum with a one-element array and index 0. The album viewer already accepts a String array and a start index, so it can show a full set. The bridge simply never hands it one, because the script passes only the tapped element's src.

The weakness is therefore in what the script sends, not in the viewer. A page with three images gives the reader three separate one-image albums. The natural fix is to have the tap send every image source on the page plus the position of the tapped one, and to open the album at that position.

The JavaScript bridge carries only primitive values and strings, so a JavaScript array cannot go across directly. I have the script build an array of src values and pass JSON.stringify(srcs) as a string, together with a plain number index. On the Java side I parse it with org.json.JSONArray, which ships with the platform, so no new library is involved. The imports for JSONArray, JSONException, ArrayList and List come along with this.

I considered collecting the list once, inside the injected function at load time, and capturing it in the closure. I chose to collect it inside the onclick instead, at tap time. The old handler already read this.src at tap time, so any script that rewrites src after load was already honoured for the tapped image. Gathering the whole list at tap time keeps the other entries consistent with that. It also means an img the page inserts after load appears in the album, even though that img itself still has no handler. I adjust the comment in onPageFinished to say this, because its remark that later elements get no handler is still true only for the handlers.

To find the tapped image, the handler walks document.getElementsByTagName("img"), pushes each src, and records j where all[j] === this. If the element is no longer in the document, index stays -1. In that case the script falls back to the existing openImage(this.src), so the reader still gets the single image, exactly as before. Keeping openImage has a second benefit: the bridge is registered under the public name imagelistner, and page script other than ours may call that method, so removing or changing it would be a needless break.

The new bridge method, openImages(String srcsJson, int index), delegates to a private static helper, collectAlbumImages. The helper takes the JSON text, the tapped index and an output list, and returns the position of the tapped image in the filtered list, or -1. Empty entries are dropped, so the index has to be remapped. The position is recorded as out.size() at the moment the tapped entry is added, which counts only the kept entries before it. If the tapped entry itself is empty, it is never added and the result is -1. Nothing opens then, which matches openImage ignoring an empty src.

A JSON array can hold non-string values in principle, and optString would turn a JSON null into the text "null". I check item instanceof String rather than using optString, so only real strings end up in the album. Text that is empty or not a JSON array yields -1 through the TextUtils.isEmpty guard and the JSONException catch. An index that is negative or past the end never matches any i, so it also yields -1. The bridge opens the album only when the position is at least 0.

Duplicates are kept on purpose. If the same picture appears twice, removing one copy would shift the positions and could open the album on the wrong entry. Two identical frames in the album are a smaller problem than landing on the wrong picture.

Here is a concrete case: a page with three images whose src values are "a.jpg", "" and "c.jpg", with the third one tapped. Under the present lines the viewer receives the array containing only c.jpg and index 0. Under the new lines the script sends the JSON of all three with index 2. The helper keeps a.jpg and c.jpg, records position 1 when c.jpg is added, and the viewer opens on c.jpg with a.jpg one swipe back. Tapping the second image, with its empty src, opens nothing today because openImage ignores "". It also opens nothing under the new lines, because index 1 points at a dropped entry and the helper returns -1.

A page with a single image behaves as before. The album has one entry and position 0, the same arguments openImage passes today. Pages where the img collection comes back empty never install handlers, because the loop runs zero times, so nothing changes there.

The album is still started on BaseActivity.getForegroundActivity() from inside the bridge call, the same way openImage does it. I keep that path unchanged rather than moving it to the UI thread, because the one-image case already works through it and changing the threading is outside this feature.

Three more comments need updating. The class header says image taps go to the photo viewer, so it now says the viewer opens on the tapped image within an album of every image. The comment in openImage now explains that the injected script uses it only as the fallback. The comment above the injected script now describes the album and index it sends. The initWebview comment about the two bridge names remains accurate, since the image script still calls window.imagelistner.

For tests, collectAlbumImages is a pure static function and the part most worth pinning down. A test should check the remapped position when empties come before the tapped entry. It should check -1 for a tapped empty entry, -1 for an out-of-range index, -1 for malformed or empty text, exclusion of non-string items, and that duplicates keep their places. Because org.json on a plain JVM unit test is probably the platform stub, the test likely has to run under Robolectric or on a device. An instrumented check with a small HTML page of several images should confirm that tapping the middle one opens the viewer on it.

@@ -2,8 +2,9 @@
  * Shows an article page in a WebView and connects taps inside the page back to native code.
  * onCreate inflates the layout, starts the wave progress and runs getView and initData.
  * initWebview enables JavaScript and registers JsBridge under two names. When a page finishes,
- * injected scripts send image taps to the photo viewer and link taps through the URL router with a
- * tracking event. The lifecycle methods pause and resume the WebView, the orientation listener and
+ * injected scripts send image taps to the photo viewer, which opens on the tapped image within an
+ * album of every image on the page, and link taps through the URL router with a tracking event.
+ * The lifecycle methods pause and resume the WebView, the orientation listener and
  * the video player. EventBus subscribers and click handlers share the item, report scores, show
  * reward toasts and show ban-word warnings.
  */
@@ -46,10 +47,14 @@
 import com.belnevia.solrifen.user.bean.event.BanWordEvent;
 import com.belnevia.solrifen.user.bean.event.ShareOutSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.ApiManager;
 import unnamed.GoldRewardToast;
@@ -114,7 +119,8 @@
                 webView.measure(w, h);
 
                 // The handlers are attached only after load, when the img and a elements exist.
-                // Elements the page adds later get no handler.
+                // Elements the page adds later get no handler. The image album itself is gathered
+                // when an image is tapped, so it lists every img present at that moment.
                 addImageClickListner(webView);
                 addUrlClickListener(webView);
                 // This closes the wave progress opened in onCreate, so it disappears only when a
@@ -135,9 +141,23 @@
         @JavascriptInterface
         public void openImage(String img) {
             // A null or empty src is ignored. Otherwise the album opens on the foreground activity
-            // with this single image at index 0.
+            // with this single image at index 0. The injected script uses this only as a fallback,
+            // when the tapped img can no longer be found among the page's images.
             if (StringUtil.isNotEmpty(img)) {
                 PhotoActivity.openPhotoAlbum(BaseActivity.getForegroundActivity(), new String[]{img}, null, 0);
+            }
+        }
+
+        @JavascriptInterface
+        public void openImages(String srcsJson, int index) {
+            // srcsJson is a JSON array with the src of every img on the page at tap time, and
+            // index is the tapped img's position in it. The album opens on the tapped image and
+            // lets the user swipe through the others. Empty sources are left out of the album, and
+            // if the tapped one is empty nothing opens, as with an empty src in openImage.
+            List<String> images = new ArrayList<>();
+            int position = collectAlbumImages(srcsJson, index, images);
+            if (position >= 0) {
+                PhotoActivity.openPhotoAlbum(BaseActivity.getForegroundActivity(), images.toArray(new String[images.size()]), null, position);
             }
         }
 
@@ -157,10 +177,43 @@
 
     }
 
+    /**
+     * Turns the JSON array of image sources sent by the page into the album list in out.
+     * Entries that are not strings or are empty are dropped. The result is the position of the
+     * tapped entry among the kept ones, or -1 when the tapped entry was dropped, the index is out
+     * of range, or the text is empty or not a JSON array.
+     */
+    private static int collectAlbumImages(String srcsJson, int tappedIndex, List<String> out) {
+        if (TextUtils.isEmpty(srcsJson)) {
+            return -1;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(srcsJson);
+        } catch (JSONException e) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // Duplicates are kept so that positions still match the page order.
+            if (item instanceof String && StringUtil.isNotEmpty((String) item)) {
+                if (i == tappedIndex) {
+                    position = out.size();
+                }
+                out.add((String) item);
+            }
+        }
+        return position;
+    }
+
     // 注入js函数监听
     private void addImageClickListner(WebView contentWebView) {
-        // Each img element gets an onclick that passes its src to the bridge registered as
-        // imagelistner. The typeof check skips the loop if no collection is returned.
+        // Each img element gets an onclick that, at tap time, gathers the src of every img on the
+        // page and the tapped img's position among them, and sends both to openImages on the
+        // bridge registered as imagelistner. If the tapped img is no longer in the document it
+        // falls back to openImage with its own src. The typeof check skips the loop if no
+        // collection is returned.
         contentWebView.loadUrl("javascript:(function(){ " +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "if  (typeof(objs) == \"object\") {" +
@@ -168,7 +221,19 @@
                 "{" +
                 "    objs[i].onclick=function()     " +
                 "{          " +
-                "window.imagelistner.openImage(this.src);      " +
+                "var all = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
+                "var index = -1; " +
+                "for(var j=0;j<all.length;j++)  " +
+                "{" +
+                "    srcs.push(all[j].src); " +
+                "    if (all[j] === this) { index = j; } " +
+                "} " +
+                "if (index < 0) {" +
+                "    window.imagelistner.openImage(this.src); " +
+                "} else {" +
+                "    window.imagelistner.openImages(JSON.stringify(srcs), index); " +
+                "}" +
                 "}  " +
                 "} }" +
                 "})()");
